Every test here works on one sample holding a single permission set, a single permission, and one element of each target and domain kind. So nothing checks how repeated elements behave. Nothing shows that a second set, a second permission, or a second resource or action keeps its place and its values. Nothing covers them through parsing, building, saving, removing and inserting, or validation. A reader mistake on any element past the first would go unnoticed. The suite should cover a document with several of each, in document order, alongside the existing single-entry sample, which other tests rely on unchanged.

The existing sample, PERMISSIONS, has one PermissionSet named wms. It holds one ResourceDomain, one ActionDomain and one SubjectDomain. It also holds one Permission named read, with one Resource, one Action, one Subject and two Obligations. assertHoldsThePermissions reads almost everything at index 0. The only counts it checks are sizeOfPermissionSetArray being 1 and the obligation array length being 2. Every parse overload, the build-and-save round trip and every validation variant start from that one shape.

That leaves a clear gap. The schema clearly allows repetition, because every child is reached through an array getter such as getPermissionSetArray(0), getPermissionArray(0) or getResourceArray(0). Yet no test ever reads index 1 of anything except the obligations. Suppose the binding dropped a second permission set, swapped two actions, or gave the second resource the first one's domain. Every current assertion would still pass. The same holds for validation. Each variant breaks something in the only set and the only permission, so nothing shows that an error deep in a later sibling is still reported with the right name.

I cannot extend PERMISSIONS itself. XmlPermissionTypeTest parses it directly, and XmlTargetValueTypeTest reads it through an XMLInputStream and hands the result to assertHoldsThePermissions. That helper asserts exactly one set and exactly two obligations, so any extra content would break those callers. I therefore add a second package-visible constant next to it, SEVERAL_SETS, and leave PERMISSIONS, NS and assertHoldsThePermissions untouched.

The new sample has two sets. The first, wms, has two ResourceDomains (urn:resource and urn:layer), one ActionDomain and one SubjectDomain. It holds two permissions. The first is read, with two Resources (the existing wms address, then roads in urn:layer), two Actions (GetMap, then GetCapabilities), a guest Subject and one Obligation. The second is admin, with one of each target and one Obligation. The second set, wfs, has one domain of each kind and a single permission, query. That permission has the resource rivers in urn:layer, the action GetFeature, a guest subject and one obligation. I give every set and permission at least one child of each kind. I only know for certain that the single-entry shape is valid, and I do not want the new sample to depend on guesses about which elements may be absent. I reuse the address already in the file and use plain words for the other resources, so the sample adds no new hosts.

A matching helper, assertHoldsSeveralSets, takes the role of assertHoldsThePermissions for the new sample. It checks the number of sets and permissions per set, the names in order, and the domain values at both indices of the first set. It also checks the second resource's value and domain, both actions of read in order, the admin subject, and the values of query. It counts lengths through the no-argument array getters, as the file already does with getObligationArray(). It compares against the literals rather than deriving one value from another, so an index mix-up shows as a plain mismatch.

Take SEVERAL_SETS read through Factory.parse(String) as an example. The new helper expects getPermissionSetArray().length to be 2 and getPermissionSetArray()[1].getName() to be "wfs". It expects read.getActionArray(1).getValue() to be "GetCapabilities" and read.getResourceArray(1).getDomain() to be "urn:layer". Under the present tests none of these positions is ever read. Handing this document to assertHoldsThePermissions would simply fail its count of one set, so nothing today can be pointed at it.

For reading, I run the new sample through the string, stream and reader overloads in a loop, like the first test. The file, URL, DOM and stream-reader overloads are already shown to carry content through unchanged, and what is new here is the shape, not the input path. I also validate the parsed string document, which pins the assumption that several sets and repeated targets are valid against the schema.

For building, I assemble the same content in code, starting from addNewSimplePermissions this time. The existing build test uses setSimplePermissions with a standalone object, so this covers the other entry point. Then I save to bytes, parse back, run the helper and validate. Setting value and domain on eleven targets would be repetitive, so a small private helper sets the value and sets the domain only when one is given. That matches the sample, where Actions carry no domain. A test should pin down that the saved form keeps repeated siblings in order. That is exactly what the helper checks after the reparse.

Reordering through the API deserves its own test, because the generated arrays support positional removal and insertion. I parse the new sample and remove permission 0 from wms. I expect one permission left, named admin. Then I insert a new permission at index 0 and name it read again, and expect read at 0 and admin at 1. Finally I remove set 0 and expect a single set named wfs, and that the document still validates. I validate only at that point, since the freshly inserted permission has no targets and would not be a fair thing to validate.

The edge case that matters in that test is the index shift. After removePermission(0), the old index 1 must become index 0, and getPermissionArray() must report a length of 1, not 2 with a gap. After insertNewPermission(0), the earlier entry must move to 1 rather than be overwritten. Removing the whole first set must leave wfs with all its children intact. Validation passing confirms that nothing of the removed set lingers.

For validation, I reuse assertInvalid unchanged, so its checks stay as strict as before and each variant must name the attribute or element in the first error. I drop the name from the wfs set and from the admin permission, and the value from the roads resource. Each of these is a required attribute already exercised on the first entries, now placed in a later sibling. I also move GetFeatureInfo ahead of the admin permission's Resource, which should report Resource, mirroring the existing ordering case. And I put an Obligation right after the GetFeature action, ahead of query's Subject, which should report Subject, the element found out of place.

The string replacements have to hit exactly one spot. "<PermissionSet name='wfs'>" and "<Permission name='admin'>" occur once. "<Resource value='roads' domain='urn:layer'/>" occurs once. "<Action value='GetFeature'/>" differs from "<Action value='GetFeatureInfo'/>" at the quote, so it matches only query's action. For the admin reorder, I remove its action and then replace the concatenated "<Permission name='admin'><Resource value=" text, which appears only there.

In the existing obligation case, obligations moved before the Resource made the error name Resource. So I expect the same pattern one level later. With Action, Obligation, Subject, Obligation, the first complaint falls on Subject, whose name the message contains.

Last, the class comment describes only the single sample. I extend it to mention the second sample with several sets and what is checked on it: order through the parse overloads and a round trip, positional removal and insertion, and validation errors in later siblings. That keeps the comment true once the new tests exist.

@@ -4,6 +4,10 @@
  * checks that a new document starts without a root. Validation is checked on the sample and on
  * variants that lose a required attribute or put elements out of order; the first error must name
  * the attribute or element. Malformed XML must fail to parse.
+ *
+ * A second sample holds several sets, permissions, domains and targets. It is checked for document
+ * order through the parse overloads and a build-and-save round trip, for positional removal and
+ * insertion, and for validation errors placed in later siblings.
  */
 package org.n52.security.service.pdp.simplepermission.xb;
 
@@ -59,6 +63,44 @@
             + "</SimplePermissions>";
 
     /**
+     * Two sets; the first has two resource domains and two permissions, the first of which has two
+     * resources and two actions. Every set and permission keeps at least one child of each kind.
+     */
+    static final String SEVERAL_SETS = "<SimplePermissions xmlns='" + NS + "'>"
+            + "<PermissionSet name='wms'>"
+            + "<ResourceDomain value='urn:resource'/>"
+            + "<ResourceDomain value='urn:layer'/>"
+            + "<ActionDomain value='urn:action'/>"
+            + "<SubjectDomain value='urn:subject'/>"
+            + "<Permission name='read'>"
+            + "<Resource value='http://example.org/wms' domain='urn:resource'/>"
+            + "<Resource value='roads' domain='urn:layer'/>"
+            + "<Action value='GetMap'/>"
+            + "<Action value='GetCapabilities'/>"
+            + "<Subject value='guest' domain='urn:subject'/>"
+            + "<Obligation/>"
+            + "</Permission>"
+            + "<Permission name='admin'>"
+            + "<Resource value='http://example.org/wms' domain='urn:resource'/>"
+            + "<Action value='GetFeatureInfo'/>"
+            + "<Subject value='admin' domain='urn:subject'/>"
+            + "<Obligation/>"
+            + "</Permission>"
+            + "</PermissionSet>"
+            + "<PermissionSet name='wfs'>"
+            + "<ResourceDomain value='urn:layer'/>"
+            + "<ActionDomain value='urn:action'/>"
+            + "<SubjectDomain value='urn:subject'/>"
+            + "<Permission name='query'>"
+            + "<Resource value='rivers' domain='urn:layer'/>"
+            + "<Action value='GetFeature'/>"
+            + "<Subject value='guest' domain='urn:subject'/>"
+            + "<Obligation/>"
+            + "</Permission>"
+            + "</PermissionSet>"
+            + "</SimplePermissions>";
+
+    /**
      * Gives each test a fresh directory that is removed after the test.
      */
     @Rule
@@ -86,6 +128,20 @@
         for (XmlSimplePermissionsDocument document : documents) {
             assertHoldsThePermissions(document);
         }
+    }
+
+    @Test
+    public void readsSeveralSetsInDocumentOrder() throws Exception {
+        XmlSimplePermissionsDocument[] documents = {
+            XmlSimplePermissionsDocument.Factory.parse(SEVERAL_SETS),
+            XmlSimplePermissionsDocument.Factory.parse(new ByteArrayInputStream(SEVERAL_SETS.getBytes(StandardCharsets.UTF_8))),
+            XmlSimplePermissionsDocument.Factory.parse(new StringReader(SEVERAL_SETS)),
+        };
+        for (XmlSimplePermissionsDocument document : documents) {
+            assertHoldsSeveralSets(document);
+        }
+        // Repeated sets, permissions and targets are allowed by the schema.
+        assertTrue(documents[0].validate());
     }
 
     /**
@@ -109,6 +165,39 @@
         assertEquals("guest", permission.getSubjectArray(0).getValue());
         assertEquals("urn:subject", permission.getSubjectArray(0).getDomain());
         assertEquals(2, permission.getObligationArray().length);
+    }
+
+    /**
+     * Checks every repeated position in the second sample, so an element read from the wrong index
+     * shows as a plain mismatch.
+     */
+    static void assertHoldsSeveralSets(XmlSimplePermissionsDocument document) {
+        XmlPermissionSetType[] sets = document.getSimplePermissions().getPermissionSetArray();
+        assertEquals(2, sets.length);
+        assertEquals("wms", sets[0].getName());
+        assertEquals("wfs", sets[1].getName());
+        assertEquals(2, sets[0].getResourceDomainArray().length);
+        assertEquals("urn:resource", sets[0].getResourceDomainArray(0).getValue());
+        assertEquals("urn:layer", sets[0].getResourceDomainArray(1).getValue());
+        assertEquals(2, sets[0].getPermissionArray().length);
+        XmlPermissionType read = sets[0].getPermissionArray(0);
+        assertEquals("read", read.getName());
+        assertEquals(2, read.getResourceArray().length);
+        assertEquals("http://example.org/wms", read.getResourceArray(0).getValue());
+        assertEquals("roads", read.getResourceArray(1).getValue());
+        assertEquals("urn:layer", read.getResourceArray(1).getDomain());
+        assertEquals("GetMap", read.getActionArray(0).getValue());
+        assertEquals("GetCapabilities", read.getActionArray(1).getValue());
+        assertEquals(1, read.getObligationArray().length);
+        XmlPermissionType admin = sets[0].getPermissionArray(1);
+        assertEquals("admin", admin.getName());
+        assertEquals("GetFeatureInfo", admin.getActionArray(0).getValue());
+        assertEquals("admin", admin.getSubjectArray(0).getValue());
+        assertEquals(1, sets[1].getPermissionArray().length);
+        XmlPermissionType query = sets[1].getPermissionArray(0);
+        assertEquals("query", query.getName());
+        assertEquals("rivers", query.getResourceArray(0).getValue());
+        assertEquals("GetFeature", query.getActionArray(0).getValue());
     }
 
     @Test
@@ -145,12 +234,87 @@
     }
 
     @Test
+    public void buildsSeveralSetsThatParseBackInOrder() throws Exception {
+        XmlSimplePermissionsDocument document = XmlSimplePermissionsDocument.Factory.newInstance();
+        // Built through the document's own root this time, filled in place.
+        XmlSimplePermissionsType permissions = document.addNewSimplePermissions();
+        XmlPermissionSetType wms = permissions.addNewPermissionSet();
+        wms.setName("wms");
+        wms.addNewResourceDomain().setValue("urn:resource");
+        wms.addNewResourceDomain().setValue("urn:layer");
+        wms.addNewActionDomain().setValue("urn:action");
+        wms.addNewSubjectDomain().setValue("urn:subject");
+        XmlPermissionType read = wms.addNewPermission();
+        read.setName("read");
+        setTarget(read.addNewResource(), "http://example.org/wms", "urn:resource");
+        setTarget(read.addNewResource(), "roads", "urn:layer");
+        setTarget(read.addNewAction(), "GetMap", null);
+        setTarget(read.addNewAction(), "GetCapabilities", null);
+        setTarget(read.addNewSubject(), "guest", "urn:subject");
+        read.addNewObligation();
+        XmlPermissionType admin = wms.addNewPermission();
+        admin.setName("admin");
+        setTarget(admin.addNewResource(), "http://example.org/wms", "urn:resource");
+        setTarget(admin.addNewAction(), "GetFeatureInfo", null);
+        setTarget(admin.addNewSubject(), "admin", "urn:subject");
+        admin.addNewObligation();
+        XmlPermissionSetType wfs = permissions.addNewPermissionSet();
+        wfs.setName("wfs");
+        wfs.addNewResourceDomain().setValue("urn:layer");
+        wfs.addNewActionDomain().setValue("urn:action");
+        wfs.addNewSubjectDomain().setValue("urn:subject");
+        XmlPermissionType query = wfs.addNewPermission();
+        query.setName("query");
+        setTarget(query.addNewResource(), "rivers", "urn:layer");
+        setTarget(query.addNewAction(), "GetFeature", null);
+        setTarget(query.addNewSubject(), "guest", "urn:subject");
+        query.addNewObligation();
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        document.save(saved);
+        XmlSimplePermissionsDocument parsed = XmlSimplePermissionsDocument.Factory.parse(new ByteArrayInputStream(saved.toByteArray()));
+        assertHoldsSeveralSets(parsed);
+        assertTrue(parsed.validate());
+    }
+
+    /**
+     * Sets a target's value, and its domain only when one is given, as the Actions have none.
+     */
+    private static void setTarget(XmlTargetValueType target, String value, String domain) {
+        target.setValue(value);
+        if (domain != null) {
+            target.setDomain(domain);
+        }
+    }
+
+    @Test
     public void addNewSimplePermissionsGivesTheRoot() {
         XmlSimplePermissionsDocument document = XmlSimplePermissionsDocument.Factory.newInstance();
         // A new document has no root until one is added or set.
         assertNull(document.getSimplePermissions());
         document.addNewSimplePermissions().addNewPermissionSet().setName("wms");
         assertEquals("wms", document.getSimplePermissions().getPermissionSetArray(0).getName());
+    }
+
+    @Test
+    public void removingAndInsertingKeepsTheOrderOfTheRest() throws Exception {
+        XmlSimplePermissionsDocument document = XmlSimplePermissionsDocument.Factory.parse(SEVERAL_SETS);
+        XmlPermissionSetType wms = document.getSimplePermissions().getPermissionSetArray(0);
+        // Removing the first permission shifts the second one down to index 0.
+        wms.removePermission(0);
+        assertEquals(1, wms.getPermissionArray().length);
+        assertEquals("admin", wms.getPermissionArray(0).getName());
+        // Inserting at index 0 pushes the existing one back rather than replacing it.
+        wms.insertNewPermission(0).setName("read");
+        assertEquals(2, wms.getPermissionArray().length);
+        assertEquals("read", wms.getPermissionArray(0).getName());
+        assertEquals("admin", wms.getPermissionArray(1).getName());
+        // Dropping the whole first set leaves the second one complete and the document valid.
+        document.getSimplePermissions().removePermissionSet(0);
+        assertEquals(1, document.getSimplePermissions().getPermissionSetArray().length);
+        assertEquals("wfs", document.getSimplePermissions().getPermissionSetArray(0).getName());
+        assertEquals("rivers", document.getSimplePermissions().getPermissionSetArray(0).getPermissionArray(0).getResourceArray(0).getValue());
+        assertTrue(document.validate());
     }
 
     @Test
@@ -188,6 +352,22 @@
                 .replace("<Resource value=", "<Obligation/><Resource value="), "Resource");
     }
 
+    @Test
+    public void validationFailsWithMessagesInLaterSiblings() throws Exception {
+        // Required attributes dropped from the second set, the second permission and the second
+        // resource are reported just as they are on the first ones.
+        assertInvalid(SEVERAL_SETS.replace("<PermissionSet name='wfs'>", "<PermissionSet>"), "name");
+        assertInvalid(SEVERAL_SETS.replace("<Permission name='admin'>", "<Permission>"), "name");
+        assertInvalid(SEVERAL_SETS.replace("<Resource value='roads' domain='urn:layer'/>", "<Resource domain='urn:layer'/>"),
+                "value");
+        // Moves the admin permission's Action ahead of its Resource; the error names Resource.
+        assertInvalid(SEVERAL_SETS.replace("<Action value='GetFeatureInfo'/>", "")
+                .replace("<Permission name='admin'><Resource value=", "<Permission name='admin'><Action value='GetFeatureInfo'/><Resource value="),
+                "Resource");
+        // An Obligation between query's Action and Subject; the error names Subject.
+        assertInvalid(SEVERAL_SETS.replace("<Action value='GetFeature'/>", "<Action value='GetFeature'/><Obligation/>"), "Subject");
+    }
+
     private static void assertInvalid(String xml, String named) throws XmlException {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(xml, XmlSimplePermissionsDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
